The datagen test only reads a handful of sample files, so a provider that writes broken or non-object JSON anywhere else passes unnoticed. The test should also confirm that every JSON file the generator writes parses and has an object at its root.

The class runs the generator once in `generate` and then reads specific files through `json` and `at`. Those checks cover gravel, clay, the house chest, grass_block, wood_6_sided and the brick models. Any other file the providers write is never opened. A provider that writes truncated text, or a root that is not an object, would not fail any test. The game would only complain when it loads the resource pack or data pack.

I want a broad check next to the targeted ones. It walks the temporary folder after generation, takes every regular file ending in `.json`, parses it with `JsonParser.parseString`, and asserts the result `isJsonObject()`. Loot tables, block states and models all have objects at their root, so that assertion is safe for the kinds of output sampled here. I filter by extension and do not require every file to be JSON, because the data generator probably keeps non-JSON cache files under the output folder. Those are not what the mod ships. I don't reuse `json` because it resolves one file and walks a key path, and here I only need the whole document. I also assert the list is not empty, so a walk that finds nothing cannot pass by doing nothing.

The walk uses `Files.walk` inside try-with-resources so the directory stream is closed. `toList()` fits the language level the file already relies on for pattern-matching `instanceof`. The failure message names the path relative to `dir`, so a broken file is easy to find. It needs imports for `List`, `Stream`, `assertFalse` and `assertTrue`. The header comment, which says only samples are checked, gets a sentence about the full parse.

As an example, suppose a model file holds just `{"parent":`. Today nothing reads it and every test passes. With the new case, `parseString` throws a syntax exception and the test fails. A file containing `[]` parses, but `isJsonObject()` is false, so the assertion fails and names the file. A well-formed `item/brick.json` passes both steps as before.

@@ -2,17 +2,21 @@
  * Runs the mod's data generator once into a temporary folder and checks samples of what it wrote.
  * The samples are block and chest loot tables, one block state, block models and item models.
  * Tests read the files through json, or through at, which turns the found element into text with
- * every quote removed.
+ * every quote removed. Besides the samples, every JSON file written is parsed and must hold an object.
  */
 package net.belsavo.leftforgotten.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 import net.belsavo.leftforgotten.ModStart;
 import net.belsavo.leftforgotten.datagen.fabric.LFDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -84,4 +88,18 @@
         assertEquals("minecraft:item/generated", at(models + "item/brick.json", "parent"));
         assertEquals("left_forgotten:item/brick", at(models + "item/brick.json", "textures.layer0"));
     }
+
+    @Test
+    void writesOnlyValidJson() throws Exception {
+        // The samples above read a few files. Every other JSON file has to parse too, so a broken
+        // provider fails here even when no sample touches its output.
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        assertFalse(files.isEmpty());
+        for (Path file : files) {
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), "not an object: " + dir.relativize(file));
+        }
+    }
 }
